The host walk-through test can pass, or fail without saying why, when a step did not do its own work. The old-driver list screen is built whatever activity the bridge call started, even none. The map step accepts a map that was there before the platform view was created, and the push step never checks that the push added an event. A result arriving during the last wait is also missed, and a timeout says nothing about what was awaited. Each step should be judged on what it caused, and failures should name what went wrong.

The test walks one path in order, and each step is meant to prove that the previous action had an effect. In three places the check is looser than the comment beside it claims, and the waiting helper has a small ordering fault of its own. All of it comes down to one question: does a step look at what it caused, or at whatever happens to be there?

The bridge step is the clearest case. It calls `pageToOldDriver`, pops an intent with `getNextStartedActivity`, and hands that intent to `Robolectric.buildActivity(OldDriverListActivity.class, list)`. The class is written out by the test, so the component in the intent is never consulted. If the bridge starts some other screen but carries the same extras, the present lines still open the old-driver list, its rows still load, and the step passes although a user would land somewhere else.

The opposite case is the bridge starting nothing. Then `list` is null, and the present lines pass that null on to `buildActivity`. Robolectric probably substitutes a plain intent, so the screen opens without an order, the adapter stays empty, and `until` runs through all its rounds before failing on a bare `assertTrue`. The bridge's answer, which is the likeliest place for an explanation, goes into an empty lambda. Under the new lines the same case stops at once in `started`, with a message that includes whatever the bridge answered.

So I check the intent itself. It must exist, and it must lead to `OldDriverListActivity`. I go through `resolveActivity` on the intent instead of reading its component directly: an explicit component comes back as it is, and an intent that only names an action is looked up through the package manager. That way the test does not dictate how the bridge addresses the screen, only which screen it reaches. I compare class names and leave the package out, since the package is not what this step is about.

There is a matching question about what was already in the queue. `getNextStartedActivity` returns the oldest intent not yet taken, so one left over from opening the page would be mistaken for the bridge's. A peek before the call, asserted to be null, closes that. I do not expect it to trip on a healthy run: a leftover intent would today be the one the list is built from, and it would hardly carry the order the list needs to fill its rows. An alternative is to drain the queue silently, but that would hide an unexpected start instead of showing it.

I keep the answers purely for the failure message. Whether the bridge answers on success, and with what, is not something these lines settle, so asserting on it would be a guess. Collecting them in a `List<Object>` costs nothing and makes no demand on their type beyond being printable.

The map step has the same shape of fault. It waits for `!maps.maps.isEmpty()` and for the last map to have a polyline. `maps` is the service registered for the whole walk, and the comment there says it records each map it creates. Suppose the old-driver screen opened one step earlier has asked for a map and drawn a line on it. The recorded size is then 1 before the platform view exists, both halves of the condition are already true, and `until` returns without a single round. The test would report a short-distance map that belongs to another screen.

Taking the size before `createPlatformView` fixes this. With 1 recorded beforehand, the new condition needs more than 1, so the earlier map cannot satisfy it; with 0 beforehand it means the same as the present check. I considered remembering the earlier last map and comparing identity, but `lastMap()` on an empty service may not be safe to call, whereas a size is always available. Whether the list screen really draws a map today I have not established, and the step should not depend on the answer.

I also split that wait in two, one for the map to appear and one for its line. They fail for different reasons: no map means the platform view type was not served, while a map without a line points at the order map service not answering. The second wait keeps asking `lastMap()` afresh, as the present condition does, so a view that replaces its map while loading is still followed.

The push step reads the newest event straight after delivery. If the page has no events at all, `size() - 1` is -1 and the test dies with an index exception instead of an assertion. If the page already holds an event on the same topic, the check is satisfied without the push arriving. I idle the looper first so that leftover work has run, take the count, deliver, idle again, and require the count to have grown. With two events before and two after, the present lines look at index 1 and may well be content; the new lines fail and say the page still has 2. The topic comparison on the newest event stays as strict as it is. The payload would be a natural further check, but the form it takes inside the event still has to be checked, so I leave it alone.

Then there is `until`. Each round idles the main looper and afterwards sleeps 20 ms. A background thread that posts its result during a sleep has it run by the next round's idle, except after the last round, where the loop ends and the condition is rechecked with the posted work still sitting in the queue. Swapping the two, sleep first and idle second, means every sleep is followed by an idle before the condition is looked at again. The condition is still tested before the first round, so one that is already true returns at once, and the limit of 500 rounds, about ten seconds, is untouched.

Replacing the round count with a deadline on the clock would be the other obvious design, but it does not cure the ordering by itself and changes how long a slow run is tolerated. Simply adding one more idle after the loop would also work, yet it leaves two places that must agree. The swap is the smaller and clearer repair.

Since a timeout is the commonest way for this test to fail, `until` also takes a short phrase for what is awaited and puts it in the assertion message. It is private, so only the waits in this class have to pass the phrase. The interruption branch keeps turning into an `AssertionError`. The opening comment counts the helpers and describes the idling order, so it has to follow: there are now three, and the sleep comes first.

As this is itself a test, the best confirmation is to break each step on purpose. Pointing the bridge at another activity should fail in `started` with the two class names, skipping `createPlatformView` should time out naming the missing map, and leaving out `deliver` should fail on the event count. The ordinary run against the two local servers should pass as before and print the same lines, because none of the printed texts change.

@@ -2,19 +2,24 @@
  * One ordered test walks the host's path. The steps share the application, the registered
  * services, the container activity and the page owner, so they must run in the order written.
  * Route results feed the opened page, the page's bridge call opens the old-driver list, and its
- * platform view asks the map service. Two helpers support it. ability finds a bridge by name among
- * the objects the bridge factory creates. until waits for results that arrive on other threads by
- * idling the main looper and sleeping between checks.
+ * platform view asks the map service. Each step is judged on what it caused itself, not on what an
+ * earlier step left behind. Three helpers support it. ability finds a bridge by name among the
+ * objects the bridge factory creates. started takes the intent a bridge call sent and checks which
+ * activity it leads to. until waits for results that arrive on other threads by sleeping and then
+ * idling the main looper between checks.
  */
 package com.solnorix.phantom.plugin.ymm.flutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -49,7 +54,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -122,16 +129,21 @@
         call.put("module", "base");
         call.put("method", "pageToOldDriver");
         call.put("params", order);
-        // The call map has the module, method and params keys of a bridge call. The answer
-        // callback is ignored, and the bridge is expected to start an activity from the given
-        // activity, which is popped next.
-        ability("bridge").call(activity, page, call, answer -> { });
-        Intent list = shadowOf(activity).getNextStartedActivity();
+        // No started activity may be waiting before the call, or the list screen below would be
+        // built from an intent that the bridge did not send.
+        assertNull("an activity was started before the bridge call", shadowOf(activity).peekNextStartedActivity());
+        // The call map has the module, method and params keys of a bridge call. The answers are
+        // kept only to explain a call that starts no activity.
+        List<Object> answers = new ArrayList<>();
+        ability("bridge").call(activity, page, call, answer -> { answers.add(answer); });
+        // The screen is built by class name here, so the intent has to be checked to lead there.
+        Intent list = started(activity, OldDriverListActivity.class, answers);
         OldDriverListActivity screen = Robolectric.buildActivity(OldDriverListActivity.class, list).setup().get();
         ListView segments = screen.findViewById(com.mb.roamdriver.olddriver.R.id.oldDriverListView);
         // The list fills asynchronously from the route server, so the test waits until the adapter
         // has at least one row.
-        until(() -> segments.getAdapter() != null && segments.getAdapter().getCount() > 0);
+        until("a segment in the old-driver list",
+                () -> segments.getAdapter() != null && segments.getAdapter().getCount() > 0);
         String title = ((TextView) screen.getWindow().getDecorView().findViewById(com.mb.roamdriver.olddriver.R.id.tv_title)).getText().toString();
         System.out.println("old-driver list: " + title + ", " + segments.getAdapter().getCount() + " segments");
 
@@ -144,23 +156,33 @@
         Map<String, Object> args = new HashMap<>();
         args.put("pageName", "shortDistance-orderDetail");
         args.put("params", params);
-        // Creates platform view id 1 of type "trade/short_distance_map_view". PlainMapService
-        // records each map it creates.
+        // PlainMapService records each map it creates, for any screen that asks. Only maps beyond
+        // those recorded by now can belong to the platform view.
+        int mapsBefore = maps.maps.size();
+        // Creates platform view id 1 of type "trade/short_distance_map_view".
         page.createPlatformView(app, "trade/short_distance_map_view", 1, args);
-        // Waits until a map exists and its latest map has a polyline, meaning the order map
-        // service answered and a line was drawn.
-        until(() -> !maps.maps.isEmpty() && !maps.lastMap().polylines.isEmpty());
+        // The two waits fail for different reasons: without a map the view type was not served,
+        // without a polyline the order map service did not answer or no line was drawn.
+        until("a map for the short-distance platform view", () -> maps.maps.size() > mapsBefore);
+        until("a line on the short-distance map", () -> !maps.lastMap().polylines.isEmpty());
         PlainMapView map = maps.lastMap();
         System.out.println("short-distance map: " + map.markers.size() + " markers, " + map.polylines.size() + " lines");
 
         // 5. A push on a long-connection topic reaches the top page.
         String topic = "thresh-common-action-persistent-connection";
+        // Work the earlier steps left on the main looper runs first, so that its events are
+        // counted as old ones.
+        shadowOf(Looper.getMainLooper()).idle();
+        int eventsBefore = page.getEvents().size();
         LongConnectionService.get().deliver(topic, "{\"action\":\"stackTop\",\"data\":{\"orderId\":\"SD1004\"}}");
         // Idling runs the delivery posted to the main looper before the page's events are read.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("pushed to the top page: " + page.getEvents().get(page.getEvents().size() - 1)[0]);
+        int eventsAfter = page.getEvents().size();
+        assertTrue("the push added no event to the top page, which still has " + eventsAfter,
+                eventsAfter > eventsBefore);
+        System.out.println("pushed to the top page: " + page.getEvents().get(eventsAfter - 1)[0]);
         // The first element of the page's newest event must be the topic the push came on.
-        assertEquals(topic, page.getEvents().get(page.getEvents().size() - 1)[0]);
+        assertEquals(topic, page.getEvents().get(eventsAfter - 1)[0]);
     }
 
     private static NativeAbility ability(String name) {
@@ -174,20 +196,34 @@
         throw new AssertionError("no ability " + name);
     }
 
-    private static void until(BooleanSupplier done) {
+    private static Intent started(Activity from, Class<? extends Activity> expected, List<Object> answers) {
+        // Takes the oldest started intent. The caller has made sure that none was waiting before
+        // its bridge call.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the bridge started no activity, its answers: " + answers, intent);
+        // An explicit component is returned as it is, any other intent is looked up in the
+        // package manager, so the bridge may address the screen either way.
+        ComponentName target = intent.resolveActivity(from.getPackageManager());
+        assertNotNull("no activity is found for " + intent, target);
+        assertEquals("the bridge started another activity", expected.getName(), target.getClassName());
+        return intent;
+    }
+
+    private static void until(String what, BooleanSupplier done) {
         // The condition is checked before the first round, so an already true condition returns at
-        // once. Otherwise each round idles the main looper and sleeps 20 ms of real time so
-        // background threads can progress: 500 rounds is about 10 seconds.
+        // once. Otherwise each round sleeps 20 ms of real time so background threads can progress,
+        // then idles the main looper: 500 rounds is about 10 seconds. Idling comes last so that
+        // a result posted during any sleep, the final one too, is run before the next check.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 // An interrupted sleep becomes a test failure rather than being swallowed.
                 throw new AssertionError(e);
             }
+            shadowOf(Looper.getMainLooper()).idle();
         }
         // Rechecked after the loop, so running out of rounds fails with the condition still false.
-        assertTrue(done.getAsBoolean());
+        assertTrue("gave up waiting for " + what, done.getAsBoolean());
     }
 }
